A listener given to the upload bar through setQueueStateListener stops receiving queue changes once the bar is detached from its window, and it stays silent after the bar is attached again. Every screen that moves or re-adds the bar has to remember to set its listener again, and forgetting fails without any sign. The listener should keep working across a detach and reattach, without the caller doing anything. As detaching will no longer drop it for good, callers also need a way to withdraw it: setQueueStateListener should accept null for that.

setQueueStateListener does one thing today: it assigns its argument to delegateListener. The comment above it says that this delegate is cleared when the view detaches and must be set again after reattaching. The caller's only registration is therefore stored in a property whose value does not survive a detach. Nothing in this class keeps a second reference, so nothing can restore the listener when the bar returns to a window.

The failure is silent. After a reattach the bar is on screen again and probably keeps rendering as usual, because the queue registration in hookQueueStateListener is separate from the outside listener. Only the forwarding to the outside listener is gone. A caller sees a bar that looks healthy and a callback that never fires, which is hard to connect with a view having been moved between parents.

I want the bar to remember what the caller asked for, separately from the delegate currently in use. A private property, retainedQueueStateListener, holds the last value passed to the setter, and the setter also assigns delegateListener immediately, as it does now. The immediate assignment matters because a bar is often configured before it is attached. For example, BaseDocumentContainerActivity obtains its bar through findViewById, and an activity can do that before its views have a window.

The restoring step belongs in onAttachedToWindow, since that is the counterpart of the event that clears the delegate. I put the assignment before the call to super.onAttachedToWindow, so that anything the parent does during attachment already finds the listener in place. Doing it in hookQueueStateListener would look tempting, because that override is already here. However, its comment ties the registration to ON_STOP, which is a lifecycle event and not a window event. A bar can be removed and added again while its screen stays started, and then the hook might not run at all.

Another route would be to stop the parent from clearing the delegate. That would change a rule that other subclasses of TransferStateOverviewBar may depend on, and it would go beyond the upload bar. Restoring on attach leaves the clearing as it is: while the bar is detached, the outside listener is still disconnected, exactly as the comment describes today.

Take a listener A that is set once, followed by a detach and an attach. Under the present lines delegateListener is A after the setter, null after the detach, and still null after the attach, so A hears nothing more. Under the new lines delegateListener goes through A and null in the same way, but the attach finds A in retainedQueueStateListener and puts it back. If the caller sets B while the bar is detached, both properties hold B, and the attach assigns B again, so A does not come back.

Keeping the reference has one consequence that callers can notice. Until now a detach also worked as an implicit unsubscription, and after this change it is only a pause. A caller that really wants to stop listening needs an explicit way to say so, hence the setter's parameter becomes nullable. Passing null clears both properties, and because the restoring step acts only on a non-null value, a later attach leaves the delegate empty. This relies on delegateListener accepting null, which is very probably the case because the parent clears it. Existing calls with a non-null listener compile unchanged.

I also considered whether the longer-lived reference could leak. The bar now holds the listener until it is replaced or withdrawn, even while detached. A listener of this kind usually belongs to the screen that owns the bar, so the two can be collected together. A caller that keeps a detached bar for longer than its listener should live can pass null. Callers that already set their listener again after each reattach lose nothing, since they merely overwrite the same properties.

A test should set a listener, detach and reattach the bar, deliver a queue change, and expect the listener to receive it. A second case should replace the listener while the bar is detached and check that only the replacement is called. A third should withdraw it with null while detached and check that reattaching does not revive it. It is also worth confirming that a bar that never had a listener attaches normally. The comments that tell callers to set the listener again have to change too, because they would otherwise describe a duty that no longer exists.

@@ -2,7 +2,8 @@
  * Upload version of the summary bar: it turns upload failure codes and task counts into upload
  * strings, registers its queue listener with TaskManager under the "upload" key, and loads its
  * tasks by the upload file tag. An outside listener set through setQueueStateListener receives the
- * queue changes the bar forwards after it renders.
+ * queue changes the bar forwards after it renders. That listener is remembered here, so it is
+ * connected again whenever the bar returns to a window.
  */
 package com.mivano.pantransfer.widgets
 
@@ -22,9 +23,20 @@
     TransferStateOverviewBar(context, attrs, defStyleAttr) {
 
     /**
-     * The delegate is cleared when the view detaches, so it must be set again after reattaching.
+     * The last listener passed to setQueueStateListener. Unlike delegateListener, it survives a
+     * detach, so the delegate can be restored from it.
      */
-    fun setQueueStateListener(listener: MultiTaskListener) {
+    private var retainedQueueStateListener: MultiTaskListener? = null
+
+    /**
+     * Sets the outside listener, replacing any earlier one. It takes effect at once.
+     *
+     * The delegate is cleared when the view detaches, and restored when the view attaches again,
+     * so callers need to set the listener only once. The bar keeps a reference to the listener
+     * until it is replaced; pass null to withdraw it.
+     */
+    fun setQueueStateListener(listener: MultiTaskListener?) {
+        retainedQueueStateListener = listener
         delegateListener = listener
     }
 
@@ -57,6 +69,15 @@
         return String.format(ContextUtils.getString(R.string.upload_state_running), remainingUncompletedCount)
     }
 
+    override fun onAttachedToWindow() {
+        // Restore the delegate before the parent handles the attach, so that any queue change it
+        // forwards from there already reaches the outside listener.
+        retainedQueueStateListener?.let {
+            delegateListener = it
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun hookQueueStateListener(listener: MultiTaskListener) {
         // The key must match the one used in unhookQueueStateListener, or the listener stays
         // registered after ON_STOP.
